The board model papers screen always lays its thirteen section tiles out in two columns. That suits a phone held upright. On a phone turned sideways, or on a tablet, each tile is stretched to half the screen width and the list needs far more scrolling than it should.

The grid should use more columns when the screen is wider, up to a sensible limit, and never drop below two. Anything meant to span the full row should still span it whatever the column count. Tapping a tile must keep opening the same section with the same title as today.

At present setupGrid builds a GridLayoutManager with a literal span count of 2 and attaches it to the RecyclerView. The span size lookup repeats that literal: a position equal to getItems().size() gets a span of 2 and every other position gets 1. The layout therefore knows nothing about the screen it runs on. On a portrait phone the result looks right. On a 600dp tablet in portrait, or an 800dp-wide landscape phone, each tile is roughly 300 to 400dp wide. That wastes space and turns seven rows into a long scroll.

The fix belongs in this file because the column count is decided here and nowhere else. The adapter only draws tiles. The next screen only receives a position and a title. So the column count has to come from the current configuration and not from a literal.

For the measure I use Configuration.screenWidthDp, read through getResources().getConfiguration() in setupGrid and from the new configuration when one arrives. It is available in onCreate before any layout pass. That matters because setupGrid runs from onCreate, before the RecyclerView has a measured width. The alternative the code suggests would be to wait for the RecyclerView to be measured and then reset the span count. That costs a second layout pass and briefly shows the wrong column count. A resource qualifier holding an integer per width bucket would also work, but it needs new resource files for something this screen alone uses. A small calculation in the activity keeps the rule next to the grid it controls.

The rule divides screenWidthDp by a minimum tile width of 180dp and clamps the result between two and four columns. I put these three numbers in named constants at the top of the class so the rule reads in one place.

The lower bound of two keeps today's look on every phone in portrait. A 360dp or 411dp wide screen gives 2 from the division anyway. A narrow 320dp screen gives 1, and the clamp brings it back to 2, the same as now. The upper bound of four stops a very wide screen from shrinking thirteen tiles into a strip. A 1280dp landscape tablet would give 7 by division and gets 4.

Two worked examples make the difference concrete. With screenWidthDp of 411 the present code uses 2 columns and the new code computes 411 / 180 = 2, so nothing changes. With screenWidthDp of 800 the present code still uses 2 columns. The new code computes 800 / 180 = 4, so the thirteen tiles fill four rows instead of seven. A 600dp tablet in portrait computes 3 and gets five rows.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and screenWidthDp can hold that value in unusual setups. I treat it explicitly as "unknown" and return the minimum of two columns. Dividing 0 by 180 would give 0, which the clamp would also turn into 2, but the explicit check states the intent. It also keeps a later change to the clamp from ever producing a zero span count, which GridLayoutManager rejects.

The span size lookup has to change with it. Today it returns 2 for the position equal to the item count, and its comment says that position spans both columns. With a variable column count, a fixed 2 would cover only half a four-column row. Any such trailing element would then sit in the corner instead of across the bottom. The lookup should instead return the layout manager's current span count. That is always the full row and can never exceed the span count.

For the lookup to read the span count, the GridLayoutManager can no longer be a local variable in setupGrid. I make it a field, assigned in setupGrid under the same name. The later setLayoutManager(gridLayoutManager) call then reads the field without change. The anonymous lookup can also ask it for getSpanCount() at layout time. Because the lookup reads the span count when it is called and does not capture it when it is created, it stays correct if the count changes later. I rewrite the example comment inside the lookup to use three columns so it no longer claims the span is always two. Whether the adapter ever reports that extra position is decided inside MainMenuAdapter. It probably reports only the items, in which case the branch is simply not reached, exactly as now.

Rotation normally recreates the activity, so onCreate runs again and setupGrid picks the new count without further work. If the manifest declares that this activity handles screen size changes itself, the activity survives a resize and only receives onConfigurationChanged. That can happen with multi-window resizing, and it still has to be checked how the activity is declared. I override onConfigurationChanged to recompute the count from the new configuration and call setSpanCount only when it actually differs. The call is guarded by a null check on the layout manager so that an early call cannot fail. If the manifest has no such declaration the override is simply never reached, and it does no harm.

Nothing about navigation moves. The click listener still passes the adapter position to openActivityAt. That method still puts the position under EXTRA_INDEX and the item title under the title key. A tile's adapter position depends only on the order of items, never on how many columns the grid draws. The section switch on the next screen and the folder name derived from the title therefore see exactly the values they see today. populateItems, the toolbar setup and the theme handling in onCreate stay as they are. The order of steps in onCreate stays as well: theme, inflate, toolbar, grid.

Two comments would become false and need mending. The file header says the screen shows a two-column grid. It should say the grid keeps two columns on phones and adds columns on wider screens, up to four. The lookup's inline comment about spanning both columns becomes a remark about spanning the full row. The comment on getItems, which says the span check follows the list's current size, is still true.

Callers need nothing new. SubjectListFragment still launches the class by name. The existing Robolectric test still builds and sets up the activity, and onCreate still runs setupGrid.

A test should pin down three things. First, on a configuration whose width qualifier is a phone width, such as w360dp, the RecyclerView's layout manager reports a span count of 2. Second, with a wide qualifier such as w800dp, it reports 4. Third, clicking a tile in the wide layout still starts Board12ActivityModelInside with the same EXTRA_INDEX and title as in the narrow layout. That confirms the column count and the navigation stay independent.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of thirteen section tiles and opens the section list screen for the
- * tapped tile. setupGrid attaches the adapter and then fills the items if they are empty. A click
+ * Shows a grid of thirteen section tiles and opens the section list screen for the tapped tile.
+ * The grid keeps two columns on phones and adds columns on wider screens, up to four. setupGrid
+ * attaches the adapter and then fills the items if they are empty. A click
  * passes the tile's position as EXTRA_INDEX and its title as the title extra. The next screen maps
  * that index onto its own section switch, so the order of items here must match that switch.
  */
@@ -13,6 +14,7 @@
 import model.MainModel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
      */
     private ArrayList<MainModel> items = new ArrayList<>();
     private MainMenuAdapter main_adapter_text;
+    /**
+     * Narrowest width, in dp, that one tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * The grid never drops below the two columns it uses on phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so the tiles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Kept so the span lookup and configuration changes can read and update the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The title extra becomes the next screen's toolbar title and its folder name, so changing a
@@ -77,6 +95,19 @@
         activity.finish();
     }
 
+    /**
+     * Works out how many columns fit the given screen width. An unknown width keeps the phone
+     * layout of two columns.
+     */
+    private final int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private final void setupGrid() {
         main_adapter_text = new MainMenuAdapter(items, this, new MainMenuAdapter.MainMenuItemListener() {
             @Override
@@ -84,14 +115,14 @@
                 openActivityAt(position, Board12ActivityModelInside.class);
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // the position after the last item spans both columns
+            // the position after the last item spans the full row, whatever the column count
             @Override
             public int getSpanSize(int position) {
-                // Example: with 13 items, positions 0 to 12 take one column each and position 13
-                // takes both.
-                return position == getItems().size() ? 2 : 1;
+                // Example: with 13 items and 3 columns, positions 0 to 12 take one column each
+                // and position 13 takes all three.
+                return position == getItems().size() ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
@@ -130,6 +161,22 @@
         return items;
     }
 
+    /**
+     * Only reached when the screen handles size changes itself, for example while resizing in
+     * multi-window mode; otherwise the activity is recreated and setupGrid picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
